The body sent for a media request only keeps to its planned range when it is read straight through. If whoever consumes it skips ahead, the bytes skipped are not counted, so the body runs on past the end of the range, and asking how much is available answers for the rest of the file. Reading, skipping and the available count should all stay within the planned range. A file that turns out shorter than planned should fail the read instead of looking like a normal end, so that truncated media is not taken for complete.

webMediaResponse opens the media file, moves its channel to plan.start and wraps it in LimitedInputStream with plan.length, or media.byteLength when the plan has no length. The wrapper is what turns an open file into one planned part of it. It does that with a remaining counter, and only the two read overrides look at that counter or change it.

The cause of the problem is the base class. FilterInputStream forwards skip and available to the wrapped stream when they are not overridden, so both go directly to the FileInputStream. That stream knows nothing about the range: skip moves the file position without touching remaining, and available reports what is left of the file. The limit therefore holds only for a consumer that does nothing but read. The body goes to WebResourceResponse, and the web view probably does call available and skip on such streams, so I don't want correctness to depend on it not doing so.

Take a 1000-byte file and a plan with start 100 and length 100. Today available answers 900 at the outset. After skip(40) the file stands at 140 but remaining is still 100, so the reads that follow deliver bytes 140 to 239, forty of them outside the range. With the new stream available answers 100, skip(40) brings remaining down to 60, available then answers 60, and the reads deliver 140 to 199 before returning -1.

The smallest remedy is to add skip and available to the existing wrapper. I prefer to replace it with a stream that extends InputStream directly and holds the file privately. With FilterInputStream, a skip or available I forget goes through to the file unbounded. With InputStream, the inherited methods are built on read and so stay inside the range by default. The price is that close is no longer forwarded for me, so the new class has to close the file itself; forgetting that would leave a descriptor open per answer.

I also considered tracking an absolute position and reading through the FileChannel at that position, which would leave one number to maintain. However, a channel read closes the channel when its thread is interrupted, whereas a plain FileInputStream read does not, and I have no reason to bring that hazard into the body. Sequential reads on the stream with a single remaining counter are enough, provided every method that moves the file also moves the counter. Setting the starting position moves into the new class, so that start and length are handled together and the call site only names the part it wants.

Skipping needs a little care at both ends. The requested count is clamped between zero and remaining, so skip(500) on a 100-byte range skips at most 100. A negative count, which FileInputStream may honour by moving backwards, yields 0 and leaves the position alone; otherwise it could step in front of plan.start. The counter drops by what the file reports as skipped, not by what was asked. For available I take the smaller of the file's own answer and remaining, which still fits an Int for very large files because the file's answer is already one.

The other gap is a file that ends early. Suppose that same plan runs against a file that has since been cut to 150 bytes. Today the reads give 50 bytes and then -1, exactly what a complete body looks like. In the new stream the end of the file with remaining still at 50 raises an EOFException that states how many bytes of the range are unread. An IOException is the ordinary way for an InputStream to report this, and the web view probably turns it into a failed load, though that is worth checking on a device. Once remaining reaches zero both reads return -1 as before, so an intact file never meets the exception.

Little else has to move. The mime type, status, reason phrase and headers are passed to WebResourceResponse as they are now, and a plan that serves no body still returns the empty error before any file is opened. The comment on webMediaResponse should say what happens with a short file, since that is something a caller can notice.

Tests should go through webMediaResponse, because the stream class stays private. I would pin the skip-then-read case with the exact bytes received, available before and after a skip, an oversized and a negative skip, and a straight read of a range to show that it is unchanged. One more case should shorten the file and expect the bytes that exist followed by the exception. Closing the body and then finding that a further read within the range fails covers the close.

@@ -1,8 +1,8 @@
 package com.galreno.app.core.webview
 
 import android.webkit.WebResourceResponse
+import java.io.EOFException
 import java.io.FileInputStream
-import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
@@ -52,32 +52,68 @@
     return SelectedByteRange(first, minOf(last, byteLength - 1))
 }
 
-/** Serves the planned part of the verified file; any status without a body gets an empty error. */
+/**
+ * Serves the planned part of the verified file; any status without a body gets an empty error.
+ * Reading the body fails when the file has become too short for the planned part.
+ */
 internal fun webMediaResponse(resolved: ResolvedWebMedia, rangeHeader: String?): WebResourceResponse {
     val media = resolved.media
     val plan = planWebMediaResponse(media, rangeHeader)
     if (!plan.servesBody) return emptyWebResourceError(plan.statusCode, plan.reasonPhrase)
-    val input = FileInputStream(media.path).apply { channel.position(plan.start) }
+    val body = FileRangeInputStream(FileInputStream(media.path), plan.start, plan.length ?: media.byteLength)
     return WebResourceResponse(
         media.mimeType,
         null,
         plan.statusCode,
         plan.reasonPhrase,
         plan.headers,
-        LimitedInputStream(input, plan.length ?: media.byteLength),
+        body,
     )
 }
 
-private class LimitedInputStream(input: InputStream, private var remaining: Long) : FilterInputStream(input) {
+/**
+ * Exactly length bytes of an open file, beginning at start. Reading, skipping and available() all
+ * go by the same count, so none of them reaches past the range. A file that ends before the count
+ * is used up fails the read. Closing the stream closes the file.
+ */
+private class FileRangeInputStream(
+    private val file: FileInputStream,
+    start: Long,
+    length: Long,
+) : InputStream() {
+    private var remaining = length
+
+    init {
+        file.channel.position(start)
+    }
+
     override fun read(): Int {
         if (remaining <= 0) return -1
-        return super.read().also { if (it >= 0) remaining -= 1 }
+        val value = file.read()
+        if (value < 0) throw endedEarly()
+        remaining -= 1
+        return value
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (remaining <= 0) return -1
-        val read = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
-        if (read > 0) remaining -= read
+        val read = file.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (read < 0) throw endedEarly()
+        remaining -= read
         return read
     }
+
+    override fun skip(count: Long): Long {
+        val wanted = count.coerceIn(0L, remaining)
+        if (wanted == 0L) return 0
+        val skipped = file.skip(wanted)
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(file.available().toLong(), remaining).toInt()
+
+    override fun close() = file.close()
+
+    private fun endedEarly() = EOFException("Media file ended with $remaining bytes of the range unread")
 }
